The general UEMCSA request screen sends its message to UMECAS without checking anything. A request with no subject, description, legal basis or requester name still goes out with those values empty. The general flow should refuse to send when these fields are missing and list what is missing under datosFaltantes, the same way the UEMCSA screen already does. The response for this screen will then always carry datosFaltantes.

In procesarSolicitudes the UEMCSA branch collects missing-data messages through validarDatos. It stores them under datosFaltantes in mapRespuesta and sends only when that list is empty. The SOLICITUD_GENERAL_UEMCSA branch has nothing like this. Its own comment says it runs no validation, and it goes straight to generarMapa, the diligencia update and the send. So a general request whose form fields are blank still reaches UMECAS with null or empty subject, description, legal basis and requester name. The response map for that screen also comes back empty, which gives the front end nothing to show.

I want a second validation method next to validarDatos, called at the top of the general branch. It takes the form map and returns one Spanish message per missing required field. The fields are STJPAT01964, STJPAT01968, STJPAT01969 and STJPAT01966, which generarMapa probably sends as asunto, descripcionSolicitud, fundamentacion and nombreSolicitante. The check uses ObjectUtils.isEmpty, as validarDatos does, so a null and an empty string both count as missing. I leave municipio and cargoSolicitante optional. I don't extend validarDatos itself because it works on the personas list by index and only makes sense when the relation and persons are loaded. The general flow never loads them, so a separate method over input.getData() is cleaner.

In the branch I use an early return when the list is non-empty rather than wrapping the existing body in another if. The general branch is the last thing before return input, so returning input early behaves the same as falling through, and the existing lines keep their indentation. As in the UEMCSA flow, the list goes into mapRespuesta even when it is empty. This means a general attempt now always answers with datosFaltantes, and an empty list means the send happened. When data is missing, neither the diligencia update nor the send runs, which matches the UEMCSA path when validation fails. The branch comment has to change, because "runs no validation" would become false. The fixed OTRAS_SOLICITUDES_UMECAS_PJEA type stays as it is.

Take a form with STJPAT01964 "Cambio de domicilio", STJPAT01968 "Se solicita informe", STJPAT01966 "Juez de control" and no STJPAT01969. Today the message is sent with fundamentacion null and the response is an empty map. With the change, the response holds datosFaltantes with the single entry "La solicitud no cuenta con fundamentación", and nothing is saved or sent. If all four fields are filled, the message is sent exactly as before and the response carries an empty datosFaltantes list.

A test should cover several cases. With each of the four keys missing in turn, it should confirm that the matching message appears and that enviar and update are never called. An empty string should be treated as missing. With all four present, datosFaltantes should be empty and the send path should run once. The UEMCSA branch and the enviarSolicitud=false path should behave exactly as before.

@@ -227,9 +227,17 @@
                 diligenciaUpdateStjService.actualizarSolicitudIOEnDiligencia(idDiligencia, mensajeIODTO.getId());
             }
         }
-        // The general request flow runs no validation, and its message type is fixed to
+        // The general request flow checks its own required form fields and reports any missing
+        // one under datosFaltantes instead of sending; its message type is fixed to
         // OTRAS_SOLICITUDES_UMECAS_PJEA instead of being derived.
         if(pantalla.equals(PantallasEnum.SOLICITUD_GENERAL_UEMCSA.getIdPantalla())) {
+                List<String> camposGenerales = validarDatosSolicitudGeneral(input.getData());
+                // As in the UEMCSA flow, the list is stored even when empty; when it has entries
+                // nothing is saved or sent.
+                mapRespuesta.put("datosFaltantes", camposGenerales);
+                if (!ObjectUtils.isEmpty(camposGenerales)) {
+                    return input;
+                }
                 
                 // relacionExpedienteVIDDTO and personasDTO are still the empty defaults here;
                 // generarMapa reads them only for the UEMCSA pantalla.
@@ -318,6 +326,28 @@
             }
         }else {
             datosFaltantes.add("El defensor no cuenta con teléfono particular");
+        }
+        return datosFaltantes;
+    }
+
+    /**
+     * Returns one message per required general-request field that is missing, and an empty list
+     * when all are present. A null value and an empty string both count as missing.
+     */
+    private List<String> validarDatosSolicitudGeneral(Map<String, Object> data) {
+        List<String> datosFaltantes = new ArrayList<>();
+        
+        if(ObjectUtils.isEmpty(data.get("STJPAT01964"))) {
+            datosFaltantes.add("La solicitud no cuenta con asunto");
+        }
+        if(ObjectUtils.isEmpty(data.get("STJPAT01968"))) {
+            datosFaltantes.add("La solicitud no cuenta con descripción");
+        }
+        if(ObjectUtils.isEmpty(data.get("STJPAT01969"))) {
+            datosFaltantes.add("La solicitud no cuenta con fundamentación");
+        }
+        if(ObjectUtils.isEmpty(data.get("STJPAT01966"))) {
+            datosFaltantes.add("La solicitud no cuenta con nombre del solicitante");
         }
         return datosFaltantes;
     }
